A download job saved with toBaseJson or toJson cannot be fully loaded back. fromJson reads only the display fields from a flat object. It drops the file name, URL and size that toBaseJson writes, so a restored job always points at the default download location for an empty name and has no URL and no size. It also returns null for the Base/Ext wrapper that toJson produces. Saved jobs should come back with their file name, target path, URL and size, whichever of the three forms they were written in. Download status should still start from zero, since a reloaded job is not running.

fromJson calls getInt for Type, which throws if the key is missing; the catch then turns that into null. Every other display field is read with an opt call and a default. It then calls the long constructor with an empty filePath, a size of 0, an empty download URL and an empty file name. Because filePath is empty, the constructor sets the target path to FileDownloadConfig.getDownloadPath(mFileName), which here means getDownloadPath(""). The result is a job with an empty downloadUrl, an empty fileName, an inner record of size 0, and an inner URL that is also empty.

The writers do not match this reader. toBaseJson writes FileName, DownloadStatus, FileSize and Url next to the display fields, and the comment on JSON_DOWNLOAD_STATUS admits that fromJson never reads them back. toJson goes further: it nests the toBaseJson object under Base and the ExtConfig values under Ext. A top-level getInt(JSON_TYPE) on that wrapper throws, so fromJson returns null for anything toJson produces. Only toJsonString round-trips fully, and the one holding the most information cannot be read at all.

Take a flat object with Type 1, Name "A", FileName "a.epub", FileSize 2048 and a Url value U. Today it gives a job whose fileName is "", whose downloadUrl is "", whose path is getDownloadPath("") and whose inner size is 0. After the change the same input gives fileName "a.epub", downloadUrl U, path getDownloadPath("a.epub") and an inner size of 2048. The inner record also carries U as its URL, because the constructor passes mDownloadURL to zh.DownloadInfo.

Now take {"Base":{"Type":7,"Name":"B"},"Ext":{}}. Today it returns null. After the change it returns a job of type 7 named "B", with the same defaults a flat object without file fields gets today.

For the wrapper I look at JSON_BASE with optJSONObject. If it holds an object, every field is read from that object; otherwise the argument itself is the source. I keep this selection in a small private static helper next to fromJson, so the rule sits in one place. The body of fromJson then reads from the chosen source instead of the argument.

A flat object from toJsonString or toBaseJson never has a Base key, so it takes the same path as before. A Base key holding something other than an object also falls back to the flat reading, because optJSONObject returns null for it. A null argument still throws inside the try and still yields null.

I leave Ext unread. The only ExtConfig members this class uses are toJson and the constructor argument, and I have no reader for ExtConfig that I can rely on. Rebuilding callbackParams would mean guessing at that class. So a wrapped job comes back with callbackParams null, as every fromJson result does now. I state this in the comments on JSON_EXT, on fromJson and on toJson, so nobody expects the Ext part to survive.

FileName, Url and FileSize go into the long constructor instead of being assigned afterwards. The constructor already resolves a bare name through FileDownloadConfig.getDownloadPath when filePath is empty, and it builds the inner record from the URL and size. Passing the values in keeps downloadUrl, fileName, the target path and the inner record consistent. Patching fields after construction would leave fileInfo pointing at getDownloadPath("") with no URL. When the keys are absent, the defaults "", "" and 0 are exactly what fromJson passes today, so objects written by toJsonString load unchanged.

I deliberately do not restore DownloadStatus. A job loaded from storage has no transfer thread behind it. Restoring the status it had when it was saved, for example an in-progress value, would probably mislead code that branches on fileInfo.status being 1. So fileInfo.status is still forced to 0. The comment on that line and the constant's comment now say the stored value is ignored, not that it is never written.

FileSize is read with optInt, matching the int fileSize parameter of the constructor. toBaseJson writes fileInfo.totalSize, whose exact type I have not checked. If it is a long and a value ever exceeds the int range, optInt narrows it. That limit already exists in the constructor's signature, so I do not widen anything here.

Null fields need a note. toBaseJson puts this.fileName and this.downloadUrl directly, and the platform's org.json drops a key when the value put is null. A job with a null file name therefore has no FileName key and reads back as "", which the constructor resolves to getDownloadPath(""), the same as today. A literal JSON null would come back as the string "null" through optString, but none of the writers here produce one.

Callers should not notice a difference unless they pass the richer forms. The database loader calls fromJson on its stored object and then sets downloadUrl from its own URL column, so that assignment still wins. If the stored object was written by toJsonString, nothing changes for it. If it was written by toBaseJson, it now also gets the right fileName and target path, which is the point of the change. The class header, the JSON_EXT and JSON_DOWNLOAD_STATUS comments, and the docs of fromJson, toBaseJson and toJson all describe the old one-way behaviour, so I rewrite them to match.

A test should pin down several things. toBaseJson followed by fromJson keeps fileName, downloadUrl, getFilePath() and fileInfo.totalSize, and always gives fileInfo.status 0. toJson followed by fromJson gives the same base fields and a null callbackParams. An object from toJsonString still yields empty fileName and downloadUrl and a path of getDownloadPath(""). A wrapper whose Base lacks Type, or a flat object without Type, still returns null.

@@ -2,10 +2,11 @@
  * Describes one download job: its type code, display data such as name, icon, size text, version
  * and CRC, an optional ExtConfig of extra settings, and a zh.DownloadInfo that carries the target
  * path, URL, size and range flag used by the transfer itself. The long constructor resolves the
- * target path and builds that inner record. fromJson restores the display fields from a flat
- * object with Type required. toBaseJson, toJsonString and toJson write progressively different
- * sets of fields, and copyFrom refreshes the descriptive fields from another instance without
- * touching the inner record.
+ * target path and builds that inner record. fromJson restores the display fields, and the file
+ * name, URL and size when present, from a flat object or from the Base part of a toJson wrapper,
+ * with Type required. toBaseJson, toJsonString and toJson write progressively different sets of
+ * fields, and copyFrom refreshes the descriptive fields from another instance without touching
+ * the inner record.
  */
 package ni;
 
@@ -27,7 +28,9 @@
     // JSON串相关字段
     public static final String JSON_BASE = "Base";
     /**
-     * Key under which toJson nests the ExtConfig object, beside the JSON_BASE object.
+     * Key under which toJson nests the ExtConfig object, beside the JSON_BASE object. fromJson
+     * reads only the JSON_BASE object of such a wrapper; Ext is not restored, so callbackParams
+     * stays null.
      */
     public static final String JSON_EXT = "Ext";
     public static final String JSON_TYPE = "Type";
@@ -35,8 +38,9 @@
     public static final String JSON_ICON_URL = "IconUrl";
     public static final String JSON_SHOW_STATUS = "ShowStatus";
     /**
-     * DownloadStatus, FileSize, FileName and Url are written only by toBaseJson; fromJson never
-     * reads them back.
+     * DownloadStatus, FileSize, FileName and Url are written only by toBaseJson. fromJson reads
+     * FileName, Url and FileSize back when present, but ignores DownloadStatus and always starts
+     * the restored job at status 0.
      */
     public static final String JSON_DOWNLOAD_STATUS = "DownloadStatus";
     public static final String JSON_FILE_SIZE = "FileSize";
@@ -205,34 +209,45 @@
     }
 
     /**
-     * Reads a flat object as written by toJsonString or toBaseJson, not the Base/Ext wrapper of
-     * toJson. Only Type is required: getInt throws when it is missing or not numeric, and the
-     * catch then returns null; every other field has a default.
+     * Reads a flat object as written by toJsonString or toBaseJson, or the Base/Ext wrapper of
+     * toJson, in which case only the Base object is read and Ext is ignored. Only Type is
+     * required: getInt throws when it is missing or not numeric, and the catch then returns null;
+     * every other field has a default.
      */
     public static DownloadInfo fromJson(JSONObject downloadInfo)
     {
         try
         {
+            JSONObject source = baseOf(downloadInfo);
+
             // Base部分
-            int type = downloadInfo.getInt(JSON_TYPE);
-            String iconURL = downloadInfo.optString(JSON_ICON_URL, "");
+            int type = source.getInt(JSON_TYPE);
+            String iconURL = source.optString(JSON_ICON_URL, "");
             // ShowStatus is numeric: 1, or a missing key, gives true; any other value such as 0 or
             // 2 gives false.
-            boolean showStatus = downloadInfo.optInt(JSON_SHOW_STATUS, 1) == 1 ? true : false;
-            String showSize = downloadInfo.optString(JSON_SHOW_SIZE, "");
-            String applyVersion = downloadInfo.optString(JSON_APPLY_VERSION, "");
-            String crc = downloadInfo.optString(JSON_CRC, "");
-            String introduce = downloadInfo.optString(JSON_INTRODUCE, "");
-            double version = downloadInfo.optDouble(JSON_VERSION, 0);
-            String name = downloadInfo.optString(JSON_NAME, "");
-            boolean isRange = downloadInfo.optBoolean(JSON_IS_RANGE, true);
-
-            // No path, file name or URL is read, so the target path becomes
-            // FileDownloadConfig.getDownloadPath("") and both download URLs are empty.
-            DownloadInfo downloadInfoBase = new DownloadInfo(type, "", 0, "", iconURL, "", showSize, applyVersion, crc,
-                    introduce, version, name, isRange, null);
-            // The inner status is set to 0, and showStatus is overwritten because the constructor
-            // always sets it to true.
+            boolean showStatus = source.optInt(JSON_SHOW_STATUS, 1) == 1 ? true : false;
+            String showSize = source.optString(JSON_SHOW_SIZE, "");
+            String applyVersion = source.optString(JSON_APPLY_VERSION, "");
+            String crc = source.optString(JSON_CRC, "");
+            String introduce = source.optString(JSON_INTRODUCE, "");
+            double version = source.optDouble(JSON_VERSION, 0);
+            String name = source.optString(JSON_NAME, "");
+            boolean isRange = source.optBoolean(JSON_IS_RANGE, true);
+
+            // 文件部分: written only by toBaseJson. Missing keys keep the old defaults, so an
+            // object from toJsonString still gives an empty name and URL and a size of 0.
+            String fileName = source.optString(JSON_FILE_NAME, "");
+            String url = source.optString(JSON_URL, "");
+            int fileSize = source.optInt(JSON_FILE_SIZE, 0);
+
+            // No path is read, so the target path becomes
+            // FileDownloadConfig.getDownloadPath(fileName), and the URL feeds both downloadUrl and
+            // the inner record.
+            DownloadInfo downloadInfoBase = new DownloadInfo(type, "", fileSize, url, iconURL, fileName, showSize,
+                    applyVersion, crc, introduce, version, name, isRange, null);
+            // The inner status is always set to 0, whatever DownloadStatus says, because a restored
+            // job is not running. showStatus is overwritten because the constructor always sets it
+            // to true.
             downloadInfoBase.fileInfo.status = 0;
             downloadInfoBase.showStatus = showStatus;
             return downloadInfoBase;
@@ -241,6 +256,16 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Picks the object holding the flat fields: the Base object of a toJson wrapper when it is
+     * present and is an object, otherwise the argument itself.
+     */
+    private static JSONObject baseOf(JSONObject json)
+    {
+        JSONObject base = json.optJSONObject(JSON_BASE);
+        return base == null ? json : base;
     }
 
     /**
@@ -301,8 +326,8 @@
 
     /**
      * Writes the same fields as toJsonString plus file name, download status, total size and URL.
-     * A null fileInfo, or a version that is NaN or infinite, makes a step throw and the method
-     * returns null.
+     * fromJson reads all of these back except the download status. A null fileInfo, or a version
+     * that is NaN or infinite, makes a step throw and the method returns null.
      */
     public JSONObject toBaseJson()
     {
@@ -364,6 +389,7 @@
     /**
      * Produces an object with Base set to toBaseJson() and Ext set to the ExtConfig values, or to
      * an empty object when there is no ExtConfig; returns null when the base part cannot be built.
+     * fromJson accepts this form and restores the Base part only; the ExtConfig is not rebuilt.
      */
     public JSONObject toJson()
     {
